The weather spinner adapter builds every row from nothing. Each time the platform asks for one, it inflates the layout, looks up the views and decodes the icon from assets, even when it is handed a row that has scrolled away. Scrolling or reopening the list repeats that work on the main thread. Rows should be reused, and an icon a row already displays should not be decoded again. A reused row must never keep the previous weather's icon: names without an icon, or whose file cannot be opened, must still appear as the layout defines them.

The present getView takes a convertView and does nothing with it. Every call goes through LayoutInflater, then two findViewById lookups, then the switch on the weather name, and for a name with a case it opens an asset and decodes it into a fresh Drawable. None of that depends on whether the platform has just offered a row that is already laid out and holds the same two views. All of this runs on the main thread, because that is where adapters are asked for views.

The cost is small for one row, but it is paid again for each one. A drop-down list asks for a row whenever one comes into view, and a spinner probably also asks for several while it measures its width. In both situations the platform is designed to hand back a row it no longer needs, so the saving is there for the taking as soon as convertView is honoured.

The obvious minimal fix is to inflate only when convertView is null and leave the rest alone. That would introduce a bug. Today a name without a case simply never touches the image view, and that is correct only because the view is brand new and still has whatever the layout gave it. On a reused row, not touching it means leaving the icon of the weather that was there before.

The same trap sits in setImageAssets. When the file cannot be opened, the IOException is printed and the image view is left as it was. On a fresh row that means the layout's own icon; on a reused row it would mean a stale one, a wrong picture next to a right name. So reuse has to come with a way back to the layout's icon, and both paths have to go through it.

I therefore want each row to carry a small RowHolder as its tag. It keeps the ImageView, the TextView, the drawable the ImageView has straight after inflation, and the name of the asset currently on display. The drawable may well be null if the layout sets none, and that is fine: handing null to setImageDrawable puts the view back to empty, which is what the layout shows in that case.

The switch keeps its place and its cases, but it now only chooses a file name and puts it in iconFileName, which starts as null. Null then means one thing, the layout's icon, and the single call to setImageAssets after the switch deals with every outcome. I prefer this to adding a default branch that resets the view, because the reset would still be needed separately for the IOException, and the rule would live in two places.

setImageAssets first compares the wanted file with the one the holder records, using TextUtils.equals since either side can be null. If they match, there is nothing to do. Otherwise it returns the row to the layout's icon, stops there if no file is wanted, and only then opens the asset. The record is written right after the new drawable is set, so a failed open leaves the row with the layout's icon and a null record, and the next bind to that weather tries the file again.

Take a row that displays "Cerah" and is offered back for "Hujan Lokal". Today the offered row is ignored, a second one is inflated, and ww-icon-rain-shower-day.png is decoded into it. With the holder, the same View comes back, its recorded ww-icon-clear.png differs from the wanted file, the new icon is decoded once and the text is replaced. What the user sees is the same, with one inflation fewer.

Now offer a "Berawan Tebal" row for "Asap". Both names map to ww-icon-cloud-fog.png, so today that file is opened and decoded a second time for a new view. Under the new code the names compare equal, no asset is opened, and only the text changes. And if the "Cerah" row is offered for a name the switch does not know, say "Gerimis", today's fresh row has the layout's icon; the reused row gets there too, because iconFileName stays null, differs from ww-icon-clear.png, and the layout's drawable is put back.

I considered keeping decoded drawables in a map shared by all rows, which would also avoid decoding when two different rows need the same picture. That goes further than the need. It raises questions about sharing Drawable state between views and about how long the images stay in memory, whereas remembering one file name per row costs almost nothing and covers the frequent rebinding of a row to what it already displays.

Several things should stay exactly as they are. The matching remains exact and case-sensitive, and a null name still throws NullPointerException in the switch. The inflate call keeps its null parent, even though passing the real parent is common advice, since that would start applying the root element's layout params and could alter how rows look. A file that opens but does not decode still gives a null drawable and an empty image view, as now. The constructor and the position lookups are untouched, so the input screens that build the adapter with two lists and read the chosen id through getItemIdByPosition get what they get today.

One difference does reach a caller: getView can now return the very view it was given, not a new one every time. That is the normal adapter contract, but a screen that restyles a row it receives, for example by recolouring its text, would see that styling survive into the next use. I do not expect such code, though it still has to be checked. The cast of the tag to RowHolder relies on the platform offering only rows this adapter built, which holds as long as nobody overwrites the tag.

Tests should pin the transitions and not just single rows. Calling getView with a null convertView and then with the returned view should give the same instance with the second name's text. Going from a known name to an unknown one should restore the drawable a freshly inflated row has, and so should going to a name whose asset cannot be opened. Two names sharing an icon should leave the very same Drawable instance in the image view, which proves that no second decode took place.

The comments need to follow the behaviour. The class description says icons are decoded each time a row is built, the one in getView says convertView is unused, and the one on setImageAssets promises to leave the image view unchanged on failure; each of these becomes false. I rewrite them to state the new rules, in particular that a null file name stands for the layout's icon, because that is the convention a future case in the switch has to respect.

@@ -2,13 +2,14 @@
  * Spinner adapter over two parallel lists: weather names, shown as row text and used to choose an
  * icon from app assets, and numeric ids at the same positions. The count comes from the name list
  * alone, so the id list must be at least as long for getItemId and getItemIdByPosition. getView
- * inflates a row, picks an icon by exact name match and sets the text. Icons are decoded from
- * asset files each time a row is built.
+ * fills a new or recycled row, picking an icon by exact name match and setting the text. An icon
+ * is decoded from its asset file only when the row is not already showing it.
  */
 package id.garrero.maxmar.component.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,69 +62,108 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not used. With a null parent, layout
-        // params from the row's root XML element are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_spinner_fase_bulan, null);
-
-        ImageView spinnerImageView = view.findViewById(R.id.spinnerImageView);
-        TextView typeField = view.findViewById(R.id.tv_title);
+        // A recycled row carries its RowHolder as tag; a row is inflated only when none is offered.
+        // With a null parent, layout params from the row's root XML element are not applied.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_spinner_fase_bulan, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         String weatherName = weatherNameList.get(position);
-        // Matching is exact and case-sensitive; a name with no case leaves the image view as the
-        // layout defines it, and a null name throws NullPointerException in the switch. Several
-        // names share one icon, such as "Berawan Tebal" and "Asap".
+        String iconFileName = null;
+        // Matching is exact and case-sensitive; a name with no case leaves iconFileName null, which
+        // stands for the layout's own icon, and a null name throws NullPointerException in the
+        // switch. Several names share one icon, such as "Berawan Tebal" and "Asap".
         switch (weatherName) {
             case "Cerah":
-                setImageAssets(spinnerImageView, "ww-icon-clear.png");
+                iconFileName = "ww-icon-clear.png";
                 break;
             case "Cerah Berawan":
-                setImageAssets(spinnerImageView, "ww-icon-clouds.png");
+                iconFileName = "ww-icon-clouds.png";
                 break;
             case "Berawan":
-                setImageAssets(spinnerImageView, "ww-icon-scattered-clouds.png");
+                iconFileName = "ww-icon-scattered-clouds.png";
                 break;
             case "Berawan Tebal":
             case "Asap":
-                setImageAssets(spinnerImageView, "ww-icon-cloud-fog.png");
+                iconFileName = "ww-icon-cloud-fog.png";
                 break;
             case "Udara Kabur":
-                setImageAssets(spinnerImageView, "ww-icon-wind.png");
+                iconFileName = "ww-icon-wind.png";
                 break;
             case "Kabut":
-                setImageAssets(spinnerImageView, "ww-icon-hail.png");
+                iconFileName = "ww-icon-hail.png";
                 break;
             case "Hujan Ringan":
             case "Hujan Sedang":
-                setImageAssets(spinnerImageView, "ww-icon-rain.png");
+                iconFileName = "ww-icon-rain.png";
                 break;
             case "Hujan Lebat":
-                setImageAssets(spinnerImageView, "ww-icon-wind-rain.png");
+                iconFileName = "ww-icon-wind-rain.png";
                 break;
             case "Hujan Lokal":
-                setImageAssets(spinnerImageView, "ww-icon-rain-shower-day.png");
+                iconFileName = "ww-icon-rain-shower-day.png";
                 break;
             case "Hujan Petir":
-                setImageAssets(spinnerImageView, "ww-icon-thunderstorm.png");
+                iconFileName = "ww-icon-thunderstorm.png";
                 break;
         }
 
-        typeField.setText(weatherName);
+        setImageAssets(holder, iconFileName);
+        holder.typeField.setText(weatherName);
 
         return view;
     }
 
     /**
-     * Decodes the named asset into a Drawable and sets it; if the file cannot be opened, the
-     * IOException is printed and the image view is left unchanged.
+     * Shows the named asset in the row, decoding it unless the row shows it already. A null name
+     * gives the layout's own icon, and so does a file that cannot be opened, after the IOException
+     * is printed.
      */
-    private void setImageAssets(ImageView imageView, String fileName) {
+    private void setImageAssets(RowHolder holder, String fileName) {
+        if (TextUtils.equals(fileName, holder.iconFileName)) {
+            return;
+        }
+
+        holder.showLayoutIcon();
+        if (fileName == null) {
+            return;
+        }
+
         try {
             InputStream inputStream = context.getAssets().open(fileName);
             Drawable drawable = Drawable.createFromStream(inputStream, null);
-            imageView.setImageDrawable(drawable);
+            holder.spinnerImageView.setImageDrawable(drawable);
+            holder.iconFileName = fileName;
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** The views of one row, with what is needed to put its icon back to the layout's own. */
+    private static class RowHolder {
+
+        private final ImageView spinnerImageView;
+        private final TextView typeField;
+        private final Drawable layoutIcon;
+        // Asset file on display, or null while the layout's own icon is shown.
+        private String iconFileName;
+
+        RowHolder(View view) {
+            spinnerImageView = view.findViewById(R.id.spinnerImageView);
+            typeField = view.findViewById(R.id.tv_title);
+            layoutIcon = spinnerImageView.getDrawable();
+        }
+
+        void showLayoutIcon() {
+            spinnerImageView.setImageDrawable(layoutIcon);
+            iconFileName = null;
+        }
+    }
 }
